Editing the nickname is easy to get wrong. The dialog never offers the current name, OK accepts an empty or unchanged entry, and the dialog closes before the save has been answered. If the save is refused, the typed text is gone and the reason never appears.

The dialog should open with the current nickname in it. OK should be available only for a non-blank name that differs from the current one, with surrounding spaces dropped. The dialog should stay open, locked against a second submit, until the save succeeds. Any message about a nickname or avatar change should be shown briefly.

The OK branch of onClick does two things in a row: it calls submitNickname and then dismisses nicknameDialog. The presenter's answer comes back separately, through onSuccess or onResult, so by the time there is an answer the dialog has already been told to close. onSuccess reloads the screen, and onResult has an empty body. A refused nickname therefore looks exactly like a tap that did nothing, and the typed text goes away with the dialog.

The input side is just as loose. submitNickname takes whatever et_content holds, turns it into a string and hands it to updateProfile with an empty second argument. The dialog set-up attaches click listeners to tv_cancel and tv_ok and then shows the dialog; it never puts the current nickname into the field. Someone who wants to correct one character has to retype the whole name.

Take a session nickname of Tom. Opening the dialog and tapping OK without typing anything gives updateProfile("", "") under the present lines, assuming the layout supplies no text of its own, and then the dialog closes. That request asks for no change at all, because onAvatarUploaded uses an empty string in the same position when only the avatar changes. With the new lines the field starts as Tom, the trimmed text equals the stored one, and OK is disabled, so no request leaves the screen.

Now take an entry of Anna with a space on either side. Today both spaces are sent along with the name. Under the new lines typedNickname trims first, so Anna is compared with Tom, found to be different and non-empty, and sent without the spaces. An entry made only of spaces trims to nothing and leaves OK disabled. I put the trimming in one helper so that the check behind the button and the value that is sent cannot disagree.

A cheaper option is to keep the immediate dismiss and only show a toast from onResult. That would explain a refusal, but the user would still have to open the dialog again and type the name again. The text is lost because the dialog closes too early, so the dismissal has to move to the point where success is known, which is onSuccess.

onSuccess cannot simply close the dialog every time, because it is shared. onAvatarUploaded also ends in updateProfile, and that call probably reports through the same callback. If an avatar upload is still running when the user opens the nickname dialog, an unconditional dismiss would shut it in the middle of typing. So I keep a flag, nicknameSubmitted, which is set when the current dialog sends its text and reset each time a dialog is opened. Only a dialog that has actually submitted something gets closed.

The callbacks carry no hint of which update they answer, so one overlap remains. If an avatar update succeeds after a nickname has been submitted but before that nickname is answered, the dialog closes early. The nickname's own onSuccess then still reloads the screen. Telling the two apart properly would mean changing the ProfileView callbacks, which reaches well beyond this screen, and I don't think such a narrow window justifies that.

While a save is in flight I disable the input field, and refreshOkButton treats a disabled field as a reason to keep OK off. That stops a second tap from sending the same request twice, and it stops the user from typing further text that onSuccess would then throw away. Cancel stays live throughout, so nobody is trapped. submitNickname reads the text and sets this state before it calls the presenter, which keeps the order right even if an answer were to arrive synchronously.

onResult unlocks the field and refreshes the button, but it deliberately leaves nicknameSubmitted set. The method receives only a message, and nothing in its signature says that the message means failure. It is probably the failure path, but a presenter could also announce a success there just before calling onSuccess. If I cleared the flag in onResult, that order would leave the dialog open after a successful save. Leaving it set handles both orders.

What I still have to check in the presenter is that every failed request reaches onResult, including one that fails on the network. If some failure is silent, the dialog stays locked until the user cancels it. That costs them the typed text, which is no worse than the present behaviour, but it would deserve a follow-up in the presenter. I also want to confirm that the presenter does not already display these messages itself, or they would appear twice.

The toast is not limited to nicknames. Any message that comes through onResult now appears, so a message about an avatar change becomes visible too. I think that is right, since both changes report to the same view and silence is equally confusing for either. A blank message is skipped, because an empty toast tells nobody anything.

There are a few smaller cases in the dialog. The user can cancel after submitting, and the success can arrive later; checking isShowing keeps onSuccess from dismissing a dialog that is already gone. If the user has opened a new dialog by then, the flag has been reset and the late success leaves it alone. A missing nickname in the session becomes an empty string through orEmpty. A stored nickname with spaces around it counts as different from its trimmed form, so OK is available at once and saving tidies the name.

For the field I cast et_content to EditText, because placing the cursor after the existing text needs setSelection. The present code casts it to TextView, but it is where the user types, so it is probably an EditText; the layout is worth a quick look. The selection uses the length of what the field really holds, in case an input filter shortens the text. OK is also dimmed through alpha, since the style of tv_ok may have no disabled look of its own. The settings screen and the user centre both open this activity with a plain intent, and neither needs to pass anything new.

A test with a stubbed presenter should pin down the order of events. Opening the dialog with Tom stored leaves OK disabled, clearing the field keeps it disabled, and typing Anna with spaces enables it and sends Anna with an empty second argument. After that tap the dialog must still be showing. onResult with a text should leave Anna in the field with OK enabled again, and onSuccess should close the dialog. One more case should call onSuccess while a freshly opened dialog has submitted nothing, and check that the dialog stays open.

@@ -2,16 +2,21 @@
  * Shows the signed-in user's nickname and avatar, and lets the user change either one through
  * ProfilePresenter. An avatar change goes through several steps: chooseAvatar opens a single-image
  * crop picker, compresses the picked file and uploads it. onAvatarUploaded then sends the returned
- * path to updateProfile. A nickname change is made in a DialogPlus dialog, where the OK button
- * sends the typed text to updateProfile. Both routes end in onSuccess, which reloads the screen
- * from SessionManager.
+ * path to updateProfile. A nickname change is made in a DialogPlus dialog that starts from the
+ * current nickname. Its OK button sends the typed text to updateProfile, and the dialog stays open
+ * until that succeeds. Both routes end in onSuccess, which reloads the screen from SessionManager.
+ * Messages from the presenter arrive in onResult and are shown as a toast.
  */
 package com.solleza.fresh.mall.main.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.finalteam.galleryfinal.FunctionConfig
 import cn.finalteam.galleryfinal.GalleryFinal
@@ -54,14 +59,10 @@
                 chooseAvatar()
             R.id.layout_nickname -> // 编辑用户昵称
                 showNicknameDialog()
-            R.id.tv_ok -> {
-                // 提交编辑
+            R.id.tv_ok -> // 提交编辑，保存成功后才关闭对话框
                 submitNickname()
-                // The tv_ok and tv_cancel listeners are only attached in showNicknameDialog, which
-                // also assigns nicknameDialog, so the !! holds here. The nickname is read from the
-                // dialog's view before this call.
-                nicknameDialog!!.dismiss()
-            }
+            // The tv_cancel listener is only attached in showNicknameDialog, which also assigns
+            // nicknameDialog, so the !! holds here.
             R.id.tv_cancel -> nicknameDialog!!.dismiss()
         }
     }
@@ -99,11 +100,23 @@
      */
     private var nicknameDialog: DialogPlus? = null
 
+    // 打开对话框时的昵称
+    private var originalNickname = ""
+
+    /**
+     * True once the current dialog has sent its text. onSuccess also reports avatar changes, so
+     * only a dialog that has submitted something is closed there.
+     */
+    private var nicknameSubmitted = false
+
     /**
      * Builds a new holder and a new dialog on every call and overwrites both fields, so
-     * submitNickname and the dismiss calls always act on the most recently opened dialog.
+     * submitNickname and the dismiss calls always act on the most recently opened dialog. The
+     * input starts with the nickname held by the session.
      */
     private fun showNicknameDialog() {
+        originalNickname = SessionManager.getInstance().user.nickname.orEmpty()
+        nicknameSubmitted = false
         nicknameHolder = ViewHolder(R.layout.dialog_edit_name)
 
         nicknameDialog = DialogPlus.newDialog(this)
@@ -117,8 +130,45 @@
         nicknameHolder!!.inflatedView.findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
 
         nicknameHolder!!.inflatedView.findViewById<View>(R.id.tv_ok).setOnClickListener(this)
+
+        val input = nicknameInput()
+        input.setText(originalNickname)
+        // An input filter may shorten the text, so the cursor follows what the field really holds.
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkButton()
+            }
+        })
+        refreshOkButton()
         nicknameDialog!!.show()
 
+    }
+
+    private fun nicknameInput(): EditText {
+        return nicknameHolder!!.inflatedView.findViewById<View>(R.id.et_content) as EditText
+    }
+
+    private fun typedNickname(): String {
+        return nicknameInput().text.toString().trim()
+    }
+
+    /**
+     * OK is available only for a non-blank nickname that differs from the current one, and not
+     * while the input is locked by a running save.
+     */
+    private fun refreshOkButton() {
+        val nickName = typedNickname()
+        val canSave = nicknameInput().isEnabled && nickName.isNotEmpty() && nickName != originalNickname
+        val okButton = nicknameHolder!!.inflatedView.findViewById<View>(R.id.tv_ok)
+        okButton.isEnabled = canSave
+        okButton.alpha = if (canSave) 1f else 0.4f
     }
 
     /**
@@ -164,22 +214,41 @@
      * 确认更改
      */
     private fun submitNickname() {
-        // Takes the text from et_content in the current holder and passes it on unchanged, with an
-        // empty string as the second argument.
-        val nickName = (nicknameHolder!!.inflatedView.findViewById<View>(R.id.et_content) as TextView).text.toString()
+        // Takes the trimmed text from the current dialog and passes it on with an empty string as
+        // the second argument. The input stays locked until the presenter answers.
+        val nickName = typedNickname()
+        nicknameSubmitted = true
+        nicknameInput().isEnabled = false
+        refreshOkButton()
         presenter.updateProfile(nickName, "")
     }
 
     /**
      * Called when the presenter reports success. It reloads the nickname and avatar from the
-     * session.
+     * session and closes the nickname dialog if that dialog has submitted its text.
      */
     override fun onSuccess() {
         showUserInfo()
-    }
-
+        if (nicknameSubmitted) {
+            nicknameSubmitted = false
+            if (nicknameDialog!!.isShowing) {
+                nicknameDialog!!.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the presenter's message and unlocks a submitted nickname for another try.
+     * nicknameSubmitted stays set, so an onSuccess that follows still closes the dialog.
+     */
     override fun onResult(message : String) {
-
+        if (message.isNotBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        if (nicknameSubmitted) {
+            nicknameInput().isEnabled = true
+            refreshOkButton()
+        }
     }
 
     /**
